Importing a device template whose name is already present is always refused, whatever mode the caller passes. When a vendor releases new models and the template XML gains SysOIDs, the installed template cannot pick them up. Let callers pass the mode "MERGE": for a template already present, the SysOIDs it lacks are added, and everything else stored for it stays as it is. A SysOID without an oid refuses the whole merge with an NCMException. A template not yet present is imported as usual, and every other mode keeps refusing an existing name.

The import takes a mode argument, but the argument decides nothing about an existing template. The name check asks persistence for an NCMDeviceTemplate row with the same TEMPLATENAME and, if there is one, throws an NCMException saying the template already exists. The mode is not consulted there; it turns up in the closing log message, next to the template name and the owner.

That refusal is sensible for a plain import, because a second row of the same name would be wrong. It is too blunt for the most ordinary reason to read a template again, which is that its list of SysOIDs has grown. The XML then describes the same template with a few more models, and the only answer available is that the template already exists.

The mode argument is the natural place to ask for something different. The scheduled device details task passes "IMPORT", so that value has to keep its meaning exactly. I add one recognised value, "MERGE", as a public constant on the class, and compare with the constant on the left so that a null mode simply counts as not merging and is still refused for an existing name.

I considered a full overwrite, where the stored template is replaced by whatever the XML says. I decide against it: display name, OS type, vendor and personality may have been adjusted since the first import, and devices probably refer to the personality, so replacing these silently is a much larger promise. Adding SysOIDs only ever extends what is stored, and it covers the case that actually blocks people.

The name lookup now keeps its result in a local variable, because a merge needs the DEVICETEMPLATEID of the row it found. The order of decisions matters. An existing name with any other mode throws the same message as before. An existing name with "MERGE" adds the missing SysOIDs, logs how many, and returns. When nothing is found, control falls through to the normal import, so a caller can use "MERGE" without first finding out whether the template is there.

Returning at that point also means the Personality elements are never looked at during a merge into an existing template. I think that is right: the stored template already has its personality, and a reduced XML file that lists only SysOIDs should be good enough for this purpose. The method comment has to say so, since its present text promises that an existing name is refused without any exception to the rule.

Take a stored template named Sample Switch holding the oid 1.3.6.1.4.1.99999.1, and an XML file of that name listing 1.3.6.1.4.1.99999.1 and 1.3.6.1.4.1.99999.2. Under the present lines the call throws "Device template Sample Switch already exists" for "IMPORT" and equally for "MERGE". Under the new lines "IMPORT" throws the same text, while "MERGE" finds the first oid stored for that template, skips it, and adds a single NCMDeviceSysOID row for the second.

Whether an oid is missing is decided per template: the query joins the template id and the oid in one criteria. The oid is compared as written, because the import stores the attribute as written too. If the same file lists 1.3.6.1.4.1.99999.2 twice, the query alone would report it missing both times, since nothing has been saved yet. A set of the oids already handled in this run closes that hole, so the row is added once. For an oid already stored, the model and series in the XML are ignored, which follows from leaving existing data alone.

A SysOID element with no oid, or a blank one, needs a decision. The normal import writes whatever the attribute holds, and I leave that as it is because changing it is not what is asked for. In a merge, though, the oid is the very key that tells new from known, so I refuse with an NCMException naming the template. All rows are collected first and saved with one add call after the loop, so such a refusal leaves nothing half merged. When there is nothing to add, the add call is skipped and the logged count is 0.

Both paths need the same row, with SYSOID, MODEL, SERIES and DEVICETEMPLATEID, and with model and series falling back to null when they are blank. I move that into a small private method that the import loop and the merge share, so the two cannot drift apart. The import loop still builds one row per element in document order and does not skip repeats, just as it does now.

One thing remains to be checked outside this code: whether the table allows the same oid under two templates. If it does not, a merge that brings in an oid owned by another template fails when the rows are saved, and a plain import of such a file probably fails in the same way today. I do not add a special rule for it, because deciding which template should own an oid is a separate question.

A test should pin down the example above for both modes, including the unchanged refusal text for "IMPORT" and for a null mode. It should merge the same file twice and expect no further rows the second time, list a new oid twice and expect one row, and include a blank oid after a new one and expect the exception with nothing saved. It should also run "MERGE" with an unknown name and expect the full import, and confirm that the stored display name and OS type survive a merge whose XML carries different values.

@@ -10,6 +10,8 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.WritableDataObject;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,9 @@
 public class NewDeviceTemplate {
 
     private static final Logger LOGGER = Logger.getLogger(NewDeviceTemplate.class.getName());
+
+    /** The addDeviceTemplate mode that adds missing SysOIDs to a template already present. */
+    public static final String MODE_MERGE = "MERGE";
 
     private static NewDeviceTemplate instance = null;
 
@@ -69,7 +74,9 @@
     /**
      * Adds the template: its personality (created with its own table when new), the
      * NCMDeviceTemplate row, its vendor and its SysOIDs. A template name already present is
-     * refused with an NCMException.
+     * refused with an NCMException, unless the mode is MODE_MERGE: then the SysOIDs the stored
+     * template lacks are added to it, and the rest of the XML (names, osType, vendor and
+     * Personality) is ignored. With MODE_MERGE a template not yet present is added as usual.
      */
     public void addDeviceTemplate(Element rootElem, String owner, String mode) throws Exception {
         Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
@@ -77,8 +84,15 @@
         if (!checkForMandatoryValues(templateName)) {
             throw new NCMException("Device template name is missing");
         }
-        if (!persistence.get("NCMDeviceTemplate", new Criteria(new Column("NCMDeviceTemplate", "TEMPLATENAME"), templateName, QueryConstants.EQUAL)).isEmpty()) {
+        DataObject existing = persistence.get("NCMDeviceTemplate", new Criteria(new Column("NCMDeviceTemplate", "TEMPLATENAME"), templateName, QueryConstants.EQUAL));
+        if (!existing.isEmpty() && !MODE_MERGE.equals(mode)) {
             throw new NCMException("Device template " + templateName + " already exists");
+        }
+        if (!existing.isEmpty()) {
+            Object existingId = existing.getFirstValue("NCMDeviceTemplate", "DEVICETEMPLATEID");
+            int added = addMissingSysOIDs(persistence, rootElem, templateName, existingId);
+            LOGGER.log(Level.INFO, "{0} SysOIDs merged into device template {1} by {2}", new Object[]{added, templateName, owner});
+            return;
         }
         NodeList personalityNodes = rootElem.getElementsByTagName("Personality");
         if (personalityNodes.getLength() == 0) {
@@ -125,15 +139,48 @@
 
         NodeList sysOIDs = rootElem.getElementsByTagName("SysOID");
         for (int i = 0; i < sysOIDs.getLength(); i++) {
-            Element sysOID = (Element) sysOIDs.item(i);
-            Row sysOIDRow = new Row("NCMDeviceSysOID");
-            sysOIDRow.set("SYSOID", sysOID.getAttribute("oid"));
-            sysOIDRow.set("MODEL", getNotNullValues(sysOID.getAttribute("model"), null));
-            sysOIDRow.set("SERIES", getNotNullValues(sysOID.getAttribute("series"), null));
-            sysOIDRow.set("DEVICETEMPLATEID", templateId);
-            links.addRow(sysOIDRow);
+            links.addRow(createSysOIDRow((Element) sysOIDs.item(i), templateId));
         }
         persistence.add(links);
         LOGGER.log(Level.INFO, "Device template {0} added by {1} ({2})", new Object[]{templateName, owner, mode});
     }
+
+    /**
+     * Adds the SysOIDs of the XML that the stored template does not have yet and returns their
+     * number. SysOIDs already stored keep their model and series. A SysOID without an oid is
+     * refused with an NCMException before anything is saved.
+     */
+    private int addMissingSysOIDs(Persistence persistence, Element rootElem, String templateName, Object templateId) throws Exception {
+        Criteria ofTemplate = new Criteria(new Column("NCMDeviceSysOID", "DEVICETEMPLATEID"), templateId, QueryConstants.EQUAL);
+        DataObject missing = new WritableDataObject();
+        Set<String> handled = new HashSet<String>();
+        int added = 0;
+        NodeList sysOIDs = rootElem.getElementsByTagName("SysOID");
+        for (int i = 0; i < sysOIDs.getLength(); i++) {
+            Element sysOID = (Element) sysOIDs.item(i);
+            String oid = sysOID.getAttribute("oid");
+            if (!checkForMandatoryValues(oid)) {
+                throw new NCMException("Device template " + templateName + " has a SysOID without oid");
+            }
+            Criteria sameOID = new Criteria(new Column("NCMDeviceSysOID", "SYSOID"), oid, QueryConstants.EQUAL);
+            if (handled.add(oid) && persistence.get("NCMDeviceSysOID", ofTemplate.and(sameOID)).isEmpty()) {
+                missing.addRow(createSysOIDRow(sysOID, templateId));
+                added++;
+            }
+        }
+        if (added > 0) {
+            persistence.add(missing);
+        }
+        return added;
+    }
+
+    /** The NCMDeviceSysOID row for a SysOID element of the given template. */
+    private Row createSysOIDRow(Element sysOID, Object templateId) {
+        Row sysOIDRow = new Row("NCMDeviceSysOID");
+        sysOIDRow.set("SYSOID", sysOID.getAttribute("oid"));
+        sysOIDRow.set("MODEL", getNotNullValues(sysOID.getAttribute("model"), null));
+        sysOIDRow.set("SERIES", getNotNullValues(sysOID.getAttribute("series"), null));
+        sysOIDRow.set("DEVICETEMPLATEID", templateId);
+        return sysOIDRow;
+    }
 }
